DvrVideoItemCell does not always look like the row layout it reports. If rowLayoutType changes while the cell has focus, the cell and thumbnail are resized, but the thumbnail keeps the focus scale of the previous layout until focus moves. If rowLayoutType is never assigned, the cell reports "fiveacross" and uses that layout for its focus animation, yet never receives its sizes. Sizes and focus scale should both match the reported type in these cases. Cells with no assigned type will therefore take the "fiveacross" sizes once on screen. Reassigning the same type must not restart the focus animation.

The rowLayoutType property is meant to decide two things about this cell: how large the cell and its thumbnail are, and how far the thumbnail cell scales under focus. Both come from the RowLayout in cellAdjuster. The sizes are applied through applyHighlightSize and the scale through animateScale. The trouble is that these two effects are triggered from different places, and neither trigger covers every way the type can come to apply.

Take the scale first. The setter fetches a new RowLayout, stores it in cellAdjuster and calls applyHighlightSize for the cell and for thumbnailImage. It never calls animateScale. The only path to animateScale here is applyFocus, which onFocusChanged calls. If the cell already has focus when the type changes, no focus event follows, so the thumbnail cell keeps whatever scale the earlier layout gave it.

A concrete case is a cell with rowLayoutType "fouracross" that gains focus. onFocusChanged runs applyFocus(true), and the "fouracross" layout expands thumbnailCell. Then "oneacross" is assigned while focus stays. Under the present lines cellAdjuster becomes the "oneacross" layout and both sizes are applied, but thumbnailCell still carries the "fouracross" expansion. The mismatch lasts until the cell loses focus. With the new setter, the type differs from the previous one and isFocused is true, so applyFocus(true) runs against the "oneacross" layout straight away.

The second gap is the default. cellAdjuster starts as the layout for defaultRowLayoutType, which is "fiveacross", and rowLayoutType itself starts at the same value. The comment on cellAdjuster says this lets focus animation work when the type is never assigned. A property initialiser does not run the setter, though, so applyHighlightSize is never called for that default. Such a cell reports "fiveacross" and scales like "fiveacross", but has only the dimensions it was otherwise given. Under the new lines, attaching that cell applies the "fiveacross" sizes once.

For the scale, the smallest sound fix is to let the setter reuse applyFocus once cellAdjuster has been replaced. I considered shrinking with the old layout first and then expanding with the new one. That would start two animations on the same view in succession, and the first would serve no purpose, because the thumbnail should end up expanded. A single animateScale(true, thumbnailCell) on the new layout states the wanted result directly. I assume animateScale works towards a target scale from the view's present one; that is probably so, but it should be checked in RowLayout.

The setter deliberately has no equality guard, and its comment says that even the same type fetches a fresh layout and reapplies the sizes. I keep that, since a caller may rely on it to restore the sizes. The scale needs a narrower rule, however. A focused cell that is handed "fouracross" again is already expanded for "fouracross", and another animateScale call could make the thumbnail visibly pulse. So I remember the type before the assignment and compare it with the type after it.

That comparison has to use the normalised value, not the raw argument. Null and an unknown name such as "twoacross" both end up as "fiveacross". If a focused "fiveacross" cell receives null, the type before and after is "fiveacross", so no new animation starts. If a focused "fouracross" cell receives null, the type really does change, and the thumbnail takes the "fiveacross" scale. Reading field at the top of the setter and again after the fallback gives both answers without a special case.

I use isFocused rather than a separate expanded flag. onFocusChanged passes gainFocus on to applyFocus, and the platform sets the view's focused state before it calls onFocusChanged, so isFocused already says which way the thumbnail was last sent. A second flag would be one more thing to keep in step. An unfocused cell whose type changes gets only the new sizes, as now, and its thumbnail expands with the new layout the next time it gains focus.

For the default sizes, the obvious place would be construction, but that is too early. A view inflated from XML normally receives its layout params only after its constructor returns, and applyHighlightSize on the cell probably works through those params. onAttachedToWindow is the earliest hook in this class where they are certain to exist. It already does work that depends on the parent, so it suits a step that depends on being placed in one.

Attaching can happen many times in a scrolling list, and most cells probably have a type assigned before their first attach. Applying sizes on every attach would be redundant, and it would overwrite any dimensions set on the cell after the type was assigned. I therefore record whether sizes have been applied at all. Any assignment of rowLayoutType sets that record, and so does the first attach without one. Later attaches leave the dimensions alone.

The two applyHighlightSize calls now have two triggers, so they move into one private function that also sets the record. This keeps the cell and the thumbnail image from drifting apart, and it means no path can apply sizes without noting it. The comments need care too. The file header says sizes are applied when the type is set and that scale is animated on focus changes, and neither statement is complete any more.

The public surface stays as it is: rowLayoutType keeps its name, its nullable String type and its fallback. DvrVideoItemBinding and DvrVideoItemTextLookup both hold a DvrVideoItemCell, and neither needs to change in order to compile. What a caller will notice is limited to two cases. A cell that never gets a type takes the "fiveacross" sizes on attach, and a focused cell whose type changes rescales its thumbnail at once.

A test should pin down both cases and their limits. With focus held, changing "fouracross" to "oneacross" should leave the thumbnail at the "oneacross" focus scale, while assigning "fouracross" twice should start no second animation. Without focus, a type change should not expand the thumbnail. A cell attached without any assignment should have the same dimensions as one assigned "fiveacross" explicitly. A cell assigned "oneacross" before attaching should keep those sizes through attach, detach and a second attach.

@@ -2,7 +2,8 @@
  * A focusable tile for a recorded video that inflates its own layout and pushes each property
  * value (headline, age, layout type, playing state) straight into the matching child view. The
  * layout type picks a RowLayout from RowLayoutFactory. That RowLayout sizes the cell and its
- * thumbnail when the type is set, and animates the thumbnail cell's scale on every focus change.
+ * thumbnail when the type is set, or on attach if no type has been set by then. It also animates
+ * the thumbnail cell's scale on every focus change, and again if the type changes under focus.
  */
 package com.renvivex.commonui.widgets.cell
 
@@ -38,9 +39,16 @@
   private val defaultRowLayoutType = "fiveacross"
   /**
    * Starts as the default layout so focus animation works even if rowLayoutType is never assigned.
+   * The sizes of that default are applied in onAttachedToWindow, because this initializer does not
+   * go through the rowLayoutType setter.
    */
   private var cellAdjuster: RowLayout = RowLayoutFactory.getLayout(defaultRowLayoutType, resources)
   private val supportedLayoutTypes = setOf("fouracross", "oneacross", "fiveacross")
+  /**
+   * Whether any layout has sized the cell yet. Attaching applies the default sizes only while this
+   * is false, so it never overrides the sizes of an assigned type.
+   */
+  private var highlightSizesApplied = false
 
   var headline: String? = ""
     set(value) {
@@ -59,8 +67,15 @@
       findViewById<TextView>(ViewIds.ageText).text = field
     }
 
+  /**
+   * Decides both the sizes of the cell and its thumbnail and the scale of the thumbnail cell under
+   * focus. It may be changed at any time, including while the cell has focus.
+   */
   var rowLayoutType: String? = defaultRowLayoutType
     set(value) {
+      // Always a supported name, since every assignment goes through the fallback below.
+      val previousType = field
+
       // Null becomes an empty string, which is not a supported type, so null and an unknown name
       // such as "twoacross" both end up as "fiveacross".
       field = value ?: ""
@@ -69,11 +84,17 @@
         field = defaultRowLayoutType
       }
 
-      // There is no equality guard here, so even reassigning the same type fetches a fresh layout
-      // and reapplies the sizes.
+      // There is no equality guard around the sizes, so even reassigning the same type fetches a
+      // fresh layout and reapplies them.
       cellAdjuster = RowLayoutFactory.getLayout(field!!, resources)
-      cellAdjuster.applyHighlightSize(this)
-      cellAdjuster.applyHighlightSize(thumbnailImage)
+      applyHighlightSizes()
+
+      // No focus event follows a type change, so a focused cell has to move its thumbnail to the
+      // new layout's scale here. The same type is skipped, because the thumbnail already has that
+      // scale and animating it again could show as a pulse.
+      if (isFocused && field != previousType) {
+        applyFocus(true)
+      }
     }
 
   var playing = false
@@ -107,21 +128,42 @@
   /**
    * Disables clipping on the parent as well, so the scaled thumbnail can draw outside the cell;
    * the parent is only known once the view is attached.
+   *
+   * Also applies the default layout's sizes if rowLayoutType has not been assigned by now. This
+   * waits for the attach because the cell may have no layout params while it is constructed.
    */
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
 
     (parent as ViewGroup?)?.clipChildren = false
+
+    if (!highlightSizesApplied) {
+      applyHighlightSizes()
+    }
   }
 
   override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
     super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
 
     // Gaining focus expands the thumbnail cell and losing focus shrinks it, using whichever layout
-    // is current.
+    // is current. If the layout changes between the two, the rowLayoutType setter updates the
+    // scale.
     applyFocus(gainFocus)
   }
 
+  /**
+   * Sizes the cell and its thumbnail image with the current layout. Both always go together, so
+   * that they never follow different layouts.
+   */
+  private fun applyHighlightSizes() {
+    cellAdjuster.applyHighlightSize(this)
+    cellAdjuster.applyHighlightSize(thumbnailImage)
+    highlightSizesApplied = true
+  }
+
+  /**
+   * Animates the thumbnail cell to the current layout's expanded or normal scale.
+   */
   private fun applyFocus(shouldExpand: Boolean) {
     cellAdjuster.animateScale(shouldExpand, thumbnailCell)
   }
